The XML encoding experiment does not show what it is meant to show. It prints the platform's default charset name and the names of elements that have children, but it never prints any text content. There is no way to tell whether reading the file as UTF-8, with the platform default, or as raw bytes (so that the XML declaration decides) gives different values. The experiment should read the same file in all three ways. It should then report every text value that differs between readings, with its element path and the non-ASCII characters involved, so that encoding damage is visible.

Today testaEncodingArquivoXML opens the file twice. The first InputStreamReader has no charset, so it uses the platform default. Its only job is to print the name from getEncoding() before it is closed. The second reader names UTF-8 and is handed to db.parse through an InputSource. Then importacao walks the tree and prints the name of every node below the root that has children. Text nodes are never printed, so the values the encoding would change never reach the console. The experiment is called an encoding test, yet its output is the same whatever charset decoded the bytes.

What is missing is a comparison. The question behind this class is what happens when a UTF-8 file is read with the wrong charset, and what happens when the parser is left to read the XML declaration itself. Answering it needs three documents built from the same file. One is decoded as UTF-8 by a Reader, one is decoded with the platform default by a Reader, and one is parsed from the raw FileInputStream, where the parser chooses the charset from the declaration. Their text values then need to be compared.

The platform-default reader already exists and is thrown away after its name is printed. I mean to parse through it instead of closing it at once. Its name is printed first, exactly as now, so the first console line stays the same. getEncoding returns null once a reader is closed, so I capture the name in a local, encodingPadrao, before parsing and use that later for the report. The comment above that reader says it is opened only to print the charset name. That becomes false, so I rewrite it.

A wrong charset can make the parse fail, depending on the bytes and the parser. That failure should not hide the other two readings. So the default-charset parse gets its own catch of SAXException. The catch prints a one-line message and leaves docPadrao null, and the later comparison against it is skipped. IOException still goes to the outer handler as before, because a read error there means the file itself is unreadable.

The third reading uses a FileInputStream wrapped directly in an InputSource. It comes after the UTF-8 parse and uses the same try/finally shape as isrUtf8, so the stream is always closed. The existing comment about parsing from a Reader stays true. I add a matching one-line comment explaining that bytes let the parser pick the charset from the declaration. The file name now appears three times, so I pull "C:/remessautf8.xml" into a private static final constant, ARQUIVO. That keeps the three readings pointed at the same file. The path itself does not change.

The DocumentBuilder is reused for all three parses. JAXP allows sequential reuse of a builder, since each parse call starts a fresh document. That seems better than asking the factory for more builders. The system property that selects the factory is set once at the top and is untouched.

To compare, I need the text of each document in a form that lines up. I collect, in document order, every text or CDATA node whose content is not only whitespace. Each one is stored as a pair of its element path, built as /root/child, and its raw value. Whitespace-only nodes between elements would only add noise, and they are identical under any ASCII-compatible charset anyway. The collection is a recursive helper that starts from getDocumentElement with an empty prefix. It adds the node name to the path only for element nodes. The file never uses generics and relies on StringTokenizer and old-style APIs, so I keep to raw List and ArrayList and store String arrays, casting on the way out. That needs imports for java.util.ArrayList and java.util.List. The org.w3c.dom.Node import that is already there covers the node type constants.

The comparison helper prints a header naming both readings. If the two lists differ in length, it reports both counts. It walks up to the shorter length and, for each index whose values differ, prints the path and both values in brackets. A second line lists the non-ASCII characters of each value as U+XXXX codes, because mojibake printed to a console is itself unreliable. That code line is the part that stays trustworthy. Values that are pure ASCII are described as such. Finally it prints how many values differed. The UTF-8 reading is the reference, compared first against the byte-stream reading and then, if it parsed, against the default-charset one.

For example, take an element nome holding São, stored as the bytes 53 C3 A3 6F. Today the run prints the platform charset name and then nome, and nothing about the content. With the change, the UTF-8 reading yields São, where ã is U+00E3. The byte-stream reading also yields São if the declaration says UTF-8, so that comparison ends with zero differences. On a platform whose default is windows-1252, the byte C3 becomes Ã and A3 becomes £. The report then shows the path /raiz/nome, the values [São] x [SÃ£o], and the codes U+00E3 x U+00C3 U+00A3, and counts one difference.

There are edge cases. If the platform default is already UTF-8, both comparisons report zero differences. That is a correct and useful answer, not a failure. If the XML declaration names a charset other than UTF-8 while the file really is UTF-8, the byte-stream reading is the one that diverges, which is exactly the mistake the experiment should expose. Wrong decoding can split or merge characters but does not normally change the element structure, so the paths at each index should line up. When the text-node counts do differ, printing both counts and comparing up to the shorter length keeps the report honest without guessing at an alignment. Attributes are not collected. That keeps the comparison limited to text content, and it can be extended later if the remessa files carry data in attributes.

The existing output keeps its order: first the default charset name, then the element names from importacao. The new report lines come after importacao, so anyone used to the old output still sees it first. The one exception is a default-charset parse failure, whose message would appear right after the charset name. importacao itself and main are untouched, and so is the unused DOMParser. The method keeps its name and signature, and nothing else in the program appears to call it.

A test should pin down the U+XXXX description, the path building, and the difference counting. For the description, a value such as São gives U+00E3, and plain ASCII gives the ASCII marker. For the paths, a nested text comes out as /a/b. For the counting, feed two small in-memory documents that differ in one text value and check that one difference is reported, and two identical documents should report zero. The file on a fixed drive path stays a manual experiment.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +27,8 @@
 
 public class TesteEncoding
 {
+    private static final String ARQUIVO = "C:/remessautf8.xml";
+
     public static void main(String[] args)
     {
         String teste = "null||RUB_13||BER_27||";
@@ -60,19 +64,34 @@
 
 
             Document doc = null;
+            Document docPadrao = null;
+            Document docBytes = null;
 
             // Converta um arquivo em um DOM document
 
             InputStreamReader isr =
-                new InputStreamReader(new FileInputStream("C:/remessautf8.xml"));
-
-            // This first reader uses the platform default charset and is opened only to print that
-            // charset's name, then closed.
-            System.out.println(isr.getEncoding());
-            isr.close();
+                new InputStreamReader(new FileInputStream(ARQUIVO));
+
+            // This first reader uses the platform default charset; its name is printed and the
+            // file is parsed through it, showing how the content looks when the charset is not
+            // named. A failure here is reported and does not stop the other readings.
+            String encodingPadrao = isr.getEncoding();
+            System.out.println(encodingPadrao);
+            try
+            {
+                docPadrao = db.parse(new InputSource(isr));
+            }
+            catch (SAXException e)
+            {
+                System.out.println("Falha ao ler com " + encodingPadrao + ": " + e.getMessage());
+            }
+            finally
+            {
+                isr.close();
+            }
 
             InputStreamReader isrUtf8 =
-                new InputStreamReader(new FileInputStream("C:/remessautf8.xml"), "UTF-8");
+                new InputStreamReader(new FileInputStream(ARQUIVO), "UTF-8");
             try
             {
                 // Parsing from a Reader means the bytes are already decoded as UTF-8, so the
@@ -84,6 +103,17 @@
                 isrUtf8.close();
             }
 
+            FileInputStream fis = new FileInputStream(ARQUIVO);
+            try
+            {
+                // Parsing from bytes lets the parser pick the charset from the XML declaration.
+                docBytes = db.parse(new InputSource(fis));
+            }
+            finally
+            {
+                fis.close();
+            }
+
             // Agora, obtenha um elemento do documento
 
 
@@ -92,6 +122,11 @@
             NodeList nl = elem.getChildNodes();
 
             importacao(nl);
+
+            List textosUtf8 = coletaTextos(doc);
+            comparaTextos("UTF-8", textosUtf8, "declaracao XML", coletaTextos(docBytes));
+            if (docPadrao != null)
+                comparaTextos("UTF-8", textosUtf8, encodingPadrao, coletaTextos(docPadrao));
 
         }
         catch (SAXException e)
@@ -133,4 +168,83 @@
 
         }
     }
+
+    /**
+     * Lists, in document order, every text or CDATA node whose content is not only whitespace,
+     * each as a String array holding the element path (such as /a/b) and the text value.
+     */
+    private List coletaTextos(Document documento)
+    {
+        List textos = new ArrayList();
+        coletaTextos(documento.getDocumentElement(), "", textos);
+        return textos;
+    }
+
+    private void coletaTextos(Node node, String caminho, List textos)
+    {
+        if (node.getNodeType() == Node.TEXT_NODE
+            || node.getNodeType() == Node.CDATA_SECTION_NODE)
+        {
+            String valor = node.getNodeValue();
+            if (valor != null && valor.trim().length() > 0)
+                textos.add(new String[] { caminho, valor });
+            return;
+        }
+
+        String caminhoFilho = caminho;
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+            caminhoFilho = caminho + "/" + node.getNodeName();
+
+        NodeList filhos = node.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++)
+            coletaTextos(filhos.item(i), caminhoFilho, textos);
+    }
+
+    /**
+     * Prints every text value that differs between two readings of the same file, with its path
+     * and the non-ASCII characters of each side, followed by the number of differences.
+     */
+    private void comparaTextos(String nomeA, List textosA, String nomeB, List textosB)
+    {
+        System.out.println("Comparando " + nomeA + " com " + nomeB);
+        if (textosA.size() != textosB.size())
+            System.out.println("  Quantidade de textos difere: " + textosA.size() + " x "
+                               + textosB.size());
+
+        int diferencas = 0;
+        int limite = Math.min(textosA.size(), textosB.size());
+        for (int i = 0; i < limite; i++)
+        {
+            String[] a = (String[]) textosA.get(i);
+            String[] b = (String[]) textosB.get(i);
+            if (!a[1].equals(b[1]))
+            {
+                diferencas++;
+                System.out.println("  " + a[0] + ": [" + a[1] + "] x [" + b[1] + "]");
+                System.out.println("    " + descreveCaracteres(a[1]) + " x "
+                                   + descreveCaracteres(b[1]));
+            }
+        }
+        System.out.println("  Textos diferentes: " + diferencas);
+    }
+
+    private String descreveCaracteres(String texto)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (c > 127)
+            {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append("U+");
+                String hex = Integer.toHexString(c).toUpperCase();
+                for (int j = hex.length(); j < 4; j++)
+                    sb.append('0');
+                sb.append(hex);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "(somente ASCII)";
+    }
 }
